The navigator list query and the navigator save disagree about what an id list looks like on the wire. The save leaves out null and empty ids, while the list query sends empty ones as blank entries and a null one as the word "null". Both should send the same text for the same ids. The service also repeats the lookup of the network service and its null check in all five calls, so the rule for a missing service has five copies to keep in step. State that rule once per callback kind, with paths, parameter names and callback behaviour unchanged.

Two calls here send the same pair of parameters, defaultNavigationItemIds and extendNavigationItemIds. saveNavigator fills them through joinIds. queryNavigatorList fills them with two hand-written loops of its own, each appending an id and a comma and then trimming the last comma. Two ways of producing one format is the root of the trouble, because they do not agree on ids that carry nothing.

The comment in queryNavigatorList says it openly: empty ids are kept, so a, an empty string and b give a,,b. Nulls fare worse. StringBuilder.append turns a null String into the four letters null, so the server is asked about an item whose id is that word. The save goes through joinIds, which drops both kinds, so the same in-memory list is described to the server in two different ways depending on which call is made.

A concrete input shows it. Take defaultIds holding a, an empty string, null and b. The present loop builds "a,,null,b," and, after the trim, sends a,,null,b. With joinIds the parameter becomes a,b, which is what saveNavigator sends for that list already. A list of two empty strings is odder still: today the loop yields two commas, the trim takes one, and a lone comma goes out. Afterwards it is an empty string.

For ordinary input nothing moves. A list of a and b gives a,b both ways. An empty list gives an empty string both ways: the loop never runs and the emptiness check guards deleteCharAt today, while joinIds simply has nothing to append. A list holding one empty string also comes out as an empty string before and after. A null list still fails with a NullPointerException, now inside joinIds rather than at the for statement, and I see no reason to soften that here.

I could go the other way and teach the save to keep blanks, but that would change what gets stored for the sake of a format nobody would choose. Filtering inside the two loops would also fix the output, yet it would leave three copies of the joining rule. Calling joinIds is the smallest thing that makes agreement permanent, and it lets both loops and their comments go.

The one point I want to confirm is whether the list endpoint reads anything from the position of a blank entry. That is improbable, since the two parameters are plain id lists and the save already sends them without blanks, but it is a server matter and worth a quick check before release. Ids that are kept stay in their order, so any ordering the server derives from the list survives.

The second half is the sending. All five public methods fetch NetworkService from BundlePlatform, build a request, and wrap the send in a null check. The class comment describes the outcome when the lookup returns null: the request is not sent and the callback is not invoked. That is a real rule of this class, and it exists only as five identical if blocks. Anyone who later wants to treat a missing service differently has to find and alter each of them, and missing one would give a class that behaves in two ways.

One helper for everything would be neat, but the calls really do come in two kinds. Recovery and the list query use sendAsyncWithCallback with a ServiceCallBack, while the save, the app list and the badges use sendAsync with a BaseServiceCallBack. Folding them together would need either a flag or an assumption about how the two callback types relate, and I do not want to rest on that. So I add two private methods, named after the NetworkService methods they forward to, which keeps it obvious at each call which route is taken.

Both helpers are generic in the response type, so that the class handed over and the callback's type argument have to match at compile time. Each public method already passes such a matching pair, for example TotalNavigator.class with BaseServiceCallBack<TotalNavigator>. The methods on NetworkService are probably generic in the same manner; compiling settles that. They take the NetworkRequest.Builder rather than a finished request, so build() is still called only when there is a service to send through, as now.

There is one small shift in order. Today the service is looked up at or near the top of each method, before the parameters are put together. Afterwards the lookup happens inside the helper, once the builder is filled. Filling it only joins strings and sets a path, so I expect no visible effect. The lookup still happens on every call, which matters if the service is registered late: I deliberately do not hold on to it in a field, since that would alter when a missing service starts to work.

Callers need no adjustment. NavigatorDataRepository goes through the list, save, recovery and badge methods, and NavigatorBadgeManager passes a raw BaseServiceCallBack to queryAppsBadge; every public signature stays as it is, so both keep compiling. The raw callback meets the unchanged public parameter first and is an ordinary typed value by the time it reaches the helper. The paths, the nextCursor and keyWord parameters and the badge address from badgeService.getBadgeUrl() are untouched too.

The comments need care, because two of them become false. The class comment says id lists are built inline in queryNavigatorList or through joinIds, and that has to read joinIds alone, with the skipping of null and empty ids stated. The explanation about a,,b disappears along with the loop it explains. In its place queryNavigatorList gets a short Javadoc, as its treatment of such ids is now something a caller may rely on. The remark that the save reply is parsed as a full TotalNavigator is still right and stays beside the call.

For tests, the valuable one captures the request from queryNavigatorList for a, an empty string, null and b and expects a,b in the matching parameter, with a different list in the other parameter so that a swap would show. Running the same lists through saveNavigator and comparing the two parameters pins the agreement itself. Beyond that, each of the five methods deserves a check that a null lookup leaves the callback alone, and that a present service receives the call on the right one of its two send methods with the expected response class.

@@ -1,10 +1,10 @@
 /*
  * Builds requests for the navigator endpoints and sends them through the NetworkService looked up
  * from BundlePlatform on each call. When that lookup returns null, the request is not sent and the
- * callback is not invoked. Id lists are sent as comma-joined strings, built inline in
- * queryNavigatorList or through joinIds. Recovery and list queries use sendAsyncWithCallback with
- * a ServiceCallBack, while the save, app-list and badge queries use sendAsync with a
- * BaseServiceCallBack.
+ * callback is not invoked; the two private send methods hold that rule. Id lists are always sent
+ * as comma-joined strings made by joinIds, which leaves out null and empty ids. Recovery and list
+ * queries use sendAsyncWithCallback with a ServiceCallBack, while the save, app-list and badge
+ * queries use sendAsync with a BaseServiceCallBack.
  */
 package com.alibaba.taurus.home.server.service;
 
@@ -29,88 +29,54 @@
      * NavigatorListResponse.
      */
     public void recoverNavigator(ServiceCallBack<NavigatorListResponse> callBack) {
-        NetworkService networkService = BundlePlatform.getService(NetworkService.class);
         NetworkRequest.Builder builder = (new NetworkRequest.Builder())
                 .setPath("/govWork/V2/navigation/recovery");
 
-        if (networkService != null) {
-            networkService.sendAsyncWithCallback(builder.build(), NavigatorListResponse.class, callBack);
-        }
+        sendAsyncWithCallback(builder, NavigatorListResponse.class, callBack);
     }
 
+    /**
+     * Queries the navigator for the given ids. Null and empty ids are left out, as in
+     * saveNavigator, and a list without any usable id is sent as an empty string.
+     */
     public void queryNavigatorList(List<String> defaultIds, List<String> extendIds, ServiceCallBack<NavigatorListResponse> callBack) {
-        NetworkService networkService = BundlePlatform.getService(NetworkService.class);
-
-        // Each id is followed by a comma and the last comma is then removed, so a and b become
-        // a,b; empty ids are kept, so a, an empty string and b give a,,b.
-        StringBuilder defaultBuilder = new StringBuilder();
-        for (String defaultId : defaultIds) {
-            defaultBuilder.append(defaultId).append(",");
-        }
-        // The emptiness check guards deleteCharAt, which would throw on index -1 for an empty
-        // list; an empty list is sent as an empty string.
-        if (!TextUtils.isEmpty(defaultBuilder)) {
-            defaultBuilder.deleteCharAt(defaultBuilder.length() - 1);
-        }
-
-        StringBuilder extendBuilder = new StringBuilder();
-        for (String extendId : extendIds) {
-            extendBuilder.append(extendId).append(",");
-        }
-        if (!TextUtils.isEmpty(extendBuilder)) {
-            extendBuilder.deleteCharAt(extendBuilder.length() - 1);
-        }
-
         NetworkRequest.Builder builder = (new NetworkRequest.Builder())
-                .addParam("defaultNavigationItemIds", defaultBuilder.toString())
-                .addParam("extendNavigationItemIds", extendBuilder.toString())
+                .addParam("defaultNavigationItemIds", joinIds(defaultIds))
+                .addParam("extendNavigationItemIds", joinIds(extendIds))
                 .setPath("/govWork/V2/navigation/list.json");
 
-        if (networkService != null) {
-            networkService.sendAsyncWithCallback(builder.build(), NavigatorListResponse.class, callBack);
-        }
+        sendAsyncWithCallback(builder, NavigatorListResponse.class, callBack);
     }
 
     public void saveNavigator(List<String> defaultAppList,
                               List<String> extendAppList,
                               BaseServiceCallBack<TotalNavigator> callBack) {
-        NetworkService networkService = BundlePlatform.getService(NetworkService.class);
-
         NetworkRequest.Builder builder = new NetworkRequest.Builder().setPath("/govWork/V2/navigation/save.json");
         builder.addParam("defaultNavigationItemIds", joinIds(defaultAppList));
         builder.addParam("extendNavigationItemIds", joinIds(extendAppList));
 
-        if (networkService != null) {
-            // The save reply is parsed as a full TotalNavigator.
-            networkService.sendAsync(builder.build(), TotalNavigator.class, callBack);
-        }
+        // The save reply is parsed as a full TotalNavigator.
+        sendAsync(builder, TotalNavigator.class, callBack);
     }
 
     public void queryAppList(int nextCursor, String keyWord, BaseServiceCallBack<NavigationListResponse> callBack) {
-        NetworkService networkService = BundlePlatform.getService(NetworkService.class);
-
         NetworkRequest.Builder builder = new NetworkRequest.Builder().setPath("/govWork/V2/navigation/app/list.json");
         // The cursor is sent as decimal text and the keyword is passed on unchanged.
         builder.addParam("nextCursor", String.valueOf(nextCursor));
         builder.addParam("keyWord", keyWord);
 
-        if (networkService != null) {
-            networkService.sendAsync(builder.build(), NavigationListResponse.class, callBack);
-        }
+        sendAsync(builder, NavigationListResponse.class, callBack);
     }
 
     public void queryAppsBadge(List<String> appIds, BaseServiceCallBack<NavigatorBadgeData> callBack) {
         // The badge path always comes from a new QueryAppsBadgeServiceV2Impl; its getVersion is
         // not consulted here, so this method makes no version choice.
         QueryAppsBadgeService badgeService = new QueryAppsBadgeServiceV2Impl();
-        NetworkService networkService = BundlePlatform.getService(NetworkService.class);
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder().setPath(badgeService.getBadgeUrl());
         builder.addParam("appIds", joinIds(appIds));
 
-        if (networkService != null) {
-            networkService.sendAsync(builder.build(), NavigatorBadgeData.class, callBack);
-        }
+        sendAsync(builder, NavigatorBadgeData.class, callBack);
     }
 
     /**
@@ -130,4 +96,25 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Looks up the NetworkService and sends the request with a ServiceCallBack. When the lookup
+     * returns null, nothing is sent and the callback is not invoked.
+     */
+    private <T> void sendAsyncWithCallback(NetworkRequest.Builder builder, Class<T> responseType, ServiceCallBack<T> callBack) {
+        NetworkService networkService = BundlePlatform.getService(NetworkService.class);
+        if (networkService != null) {
+            networkService.sendAsyncWithCallback(builder.build(), responseType, callBack);
+        }
+    }
+
+    /**
+     * Does the same as sendAsyncWithCallback for the requests that take a BaseServiceCallBack.
+     */
+    private <T> void sendAsync(NetworkRequest.Builder builder, Class<T> responseType, BaseServiceCallBack<T> callBack) {
+        NetworkService networkService = BundlePlatform.getService(NetworkService.class);
+        if (networkService != null) {
+            networkService.sendAsync(builder.build(), responseType, callBack);
+        }
+    }
 }
